On the tank capacity screen, a result goes stale as soon as the user touches the inputs again. Suppose a cube-type volume is computed and then the depth unit is switched from m to ft, or the radius is retyped. The old figure stays on screen and now describes different inputs, and nothing shows this until the button is tapped again.

Once a form has produced a result, that result should follow its inputs. Any change to one of that form's fields or unit choices should update the shown volume straight away. If the inputs become incomplete, the stale figure should disappear rather than linger.

Today each of the five unit spinners only stores its position in an index field (`heightUnitIndex`, `radiusUnitIndex`, `lengthUnitIndex`, `widhtUnitIndex`, `depthUnitIndex`). The comment above those listeners says so: conversion happens only when a compute button is tapped, so a unit change does not refresh a result already shown. The number fields have no listeners at all. The only moment anything is computed is inside the two `onClick` handlers, and that is where the whole formula lives.

Take an example. Enter 10 in length (ft), 200 in width with cm, and 1 in depth with m, then tap the cube button. The handler gives 3.048 × 2 × 1 = 6.096 cubic meters, and `csb_tv` reads "Total Tank Volume is 6096 litters". Now switch the depth spinner to ft. `depthUnitIndex` becomes 0, but the text still says 6096, even though the inputs now mean 3.048 × 2 × 0.3048 ≈ 1.858 cubic meters, about 1858.06 liters. The user has no hint that the figure is wrong.

The root cause is structural. The arithmetic is inlined into the button handlers, so nothing else can reuse it. My first step is to pull the calculation out of the handlers into methods that both the buttons and the new change listeners can call.

For the cube form, a `cubeVolume()` method parses the three fields, converts each through `unitRef` at its stored index, and returns the cubic meters as a float. That is the same `(float) (h1 * h2 * depth_)` value `m2` the handler builds today. It throws `NumberFormatException` for a blank or non-numeric field, exactly as the inline code did.

For the cylinder, I keep the parsing in the handler, because the handler logs `h` and `r` after display. A `cylinderVolume(float h, float r)` method takes the parsed values and returns the float from `InputHelper.scaleByFactor` with the same four arguments. The height factor is now read as `unitRef[heightUnitIndex]` inside the method instead of through the local `heightUnit`. Both are the same unboxed float multiplied by `h` and then by pi, so the number does not change. A shared `volumeText(float)` method builds the exact string both handlers print today: the "##.##" pattern, the × 1000, and the "litters" wording.

For the extracted methods to reach `unitRef`, it can no longer be a local inside `onCreate`. I move it to a private final field with the same three factors in the same order. The comment that pairs it by position with the unit names stays true, because the names array is untouched.

For the refresh, each unit listener, after storing its index, calls a refresh method for its own form. Height and radius refresh the cylinder; length, width and depth refresh the cube. Each of the five edit texts gets a text watcher that does the same in `afterTextChanged`. I build the watcher from one small factory method that takes a boolean for which form to refresh. I attach it through `addTextChangedListener` on `editText`. That custom view's field is almost certainly an `EditText`, since its `getText()` is already read as editable text, but this should be checked.

The refresh must not fire before the user has asked for a result. Spinners report position 0 during their first layout, and field text restored after rotation also fires watchers. A result appearing unprompted on screen entry, or a result line flashing empty, would be surprising. So I keep two flags, `cubeResultShown` and `cylinderResultShown`. Each starts false and is set only after its button successfully writes a result. Each refresh method returns at once while its flag is false. That keeps the first-use behaviour of the screen exactly as it is now: nothing is computed until a tap.

When a refresh runs and a field is blank or unparsable, I do not show the toast. Toasting on every keystroke while someone clears a field to retype it would be unbearable. Instead I clear that form's result text. Leaving the old number would bring back the very staleness this change is meant to remove, and an empty line is honest about "no result for these inputs". The flag stays true. Once the fields are valid again, the result reappears without another tap.

The buttons keep their error handling. The cube handler still catches `Exception`, toasts "Please fill all field  " and leaves the previous text alone. I set the flag only after `setText` succeeds, so a failed first tap does not turn on live updates. The cylinder handler keeps its first try around the two `parseFloat` calls, with the same log and toast and the early return. The `heightUnit` local goes away, because reading `unitRef` at a valid index cannot fail. The call to `cylinderVolume` stays outside any try, just as the arithmetic is outside it today. So if `scaleByFactor` ever throws, that propagates exactly as before. The second try still wraps display and the three debug logs; the logs still print `unitRef` at the stored indexes along with `h`, `r` and `v`.

The cylinder refresh catches only `NumberFormatException` around its own parsing, mirroring the handler. It does not log on every keystroke, since the debug logs belong to the explicit tap. The cube refresh also catches only `NumberFormatException`, because that is the only failure `cubeVolume()` can produce from user input.

An alternative the code hints at is to drop the flags and the buttons' role entirely and compute on every change from the start. That would change the toast behaviour and make results appear while the first field is still half typed. It would also leave the buttons with nothing to do. Another option is to refresh on unit changes only. But a retyped radius is just as stale as a changed unit, and the task is about the result following its inputs, so both kinds of change must be covered.

Edge cases. Switching the shape spinner does not touch either flag or result. Each form keeps its own live result while hidden, and since the listeners are per form, typing in one form never rewrites the other's text. Entering a value like "1." parses in Java as 1.0, so mid-typing states mostly stay valid and the figure just updates. A lone "-" or "." fails to parse and clears the line until a digit follows.

Several comments become false and need mending. These are the class header, which should now mention the live recompute; the note on the index fields, which says they are read only at tap time; and the comment above the unit listeners, which says changes do not refresh. The comments about declaring `h` and `r` outside the try and guarding only parsing remain accurate.

A test should pin down the following. Before any tap, changing a unit or typing leaves both result views as they were. After a successful cube tap with 10 ft, 200 cm and 1 m, the text reads "Total Tank Volume is 6096 litters". Selecting ft for depth then changes it to the 1858-liter figure without another click. Clearing the width field empties the text, and typing 200 again restores the 1858-liter figure. A cylinder case should check that a radius edit after a tap changes `csc_tv` to the same string a fresh tap would produce. Existing tests that only start the activity are unaffected, because nothing callers reach changes name or type.

@@ -4,12 +4,16 @@
  * spinner, whose selected position is stored in a matching index field. The result buttons parse
  * the entered numbers, convert each to meters through the shared unitRef table at its stored
  * index, form the volume in cubic meters, multiply by 1000 and show the result with at most two
- * decimals. An interstitial is shown as soon as it loads, a native banner is loaded, and onDestroy
- * releases the banner.
+ * decimals. Once a form has shown a result, editing one of its fields or changing one of its units
+ * recomputes that result straight away, and clears it while the inputs are incomplete. An
+ * interstitial is shown as soon as it loads, a native banner is loaded, and onDestroy releases the
+ * banner.
  */
 package com.galverix.calculator.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,9 +63,20 @@
     public NativeAdLayout nativeAdLayout;
     /**
      * Positions in the unit arrays. Each starts at 0 ("ft") until its spinner reports a selection,
-     * and the compute buttons read them at tap time.
+     * and the compute buttons and the live refresh read them when they run.
      */
     public int lengthUnitIndex = 0, widhtUnitIndex = 0, depthUnitIndex = 0, heightUnitIndex = 0, radiusUnitIndex = 0;
+
+    /**
+     * Factors converting ft, m and cm to meters, paired by position with the unit names.
+     */
+    private final Float[] unitRef = {0.3048f, 1.0f, 0.01f};
+
+    /**
+     * Set once a compute button has shown a result for that form. Until then, edits and unit
+     * changes leave the result text alone; afterwards they recompute it.
+     */
+    private boolean cubeResultShown = false, cylinderResultShown = false;
 
 
     @Override
@@ -173,8 +188,6 @@
         // Unit names are paired by position with unitRef, so both arrays must keep the same order
         // and length. A spinner index beyond the end of unitRef would throw at compute time.
         String[] array = {"ft", "m", "cm"};
-        // factors converting each unit to meters
-        final Float[] unitRef = {0.3048f, 1.0f, 0.01f};
 
         // One adapter is shared by all five unit spinners, so they all offer the same ft, m and cm
         // choices.
@@ -198,12 +211,13 @@
 
         depth.label.setText("Depth (d)");
 
-        // Each unit spinner only records its position. Conversion happens later, when a compute
-        // button is tapped, so changing a unit does not refresh a result already shown.
+        // Each unit spinner records its position and then refreshes its own form's result, which
+        // only takes effect once that form's compute button has shown a result.
         height.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 heightUnitIndex = i;
+                refreshCylinder();
             }
 
             @Override
@@ -217,6 +231,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 radiusUnitIndex = i;
+                refreshCylinder();
             }
 
             @Override
@@ -229,6 +244,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 lengthUnitIndex = i;
+                refreshCube();
             }
 
             @Override
@@ -241,6 +257,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 widhtUnitIndex = i;
+                refreshCube();
             }
 
             @Override
@@ -253,13 +270,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 depthUnitIndex = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+                refreshCube();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+
+        // Typing in a dimension field refreshes the result of the form it belongs to.
+        length.editText.addTextChangedListener(refreshOnEdit(true));
+        width.editText.addTextChangedListener(refreshOnEdit(true));
+        depth.editText.addTextChangedListener(refreshOnEdit(true));
+        height.editText.addTextChangedListener(refreshOnEdit(false));
+        raduis.editText.addTextChangedListener(refreshOnEdit(false));
 
 
         //  result button on click listener for cube type tank;
@@ -269,24 +295,12 @@
                 // A blank or non-numeric field makes parseFloat throw NumberFormatException. The
                 // catch then shows a toast and leaves the previous result text in place.
                 try {
-                    // dimensions converted to meters
-                    float h1 = Float.parseFloat(length.editText.getText().toString()) * unitRef[lengthUnitIndex];
-                    // Example: a length of 10 ft gives 10 × 0.3048 = 3.048 m, and a width of 200
-                    // cm gives 2 m.
-                    float h2 = Float.parseFloat(width.editText.getText().toString()) * unitRef[widhtUnitIndex];
-                    float depth_ = Float.parseFloat(depth.editText.getText().toString()) * unitRef[depthUnitIndex];
-
-                    // Volume in cubic meters. With 3.048 m, 2 m and a depth of 1 m this is 6.096.
-                    double hei_m = (h1 * h2 * depth_);
-                    float m2;
-                    m2 = (float) hei_m;
-
-                    // The pattern ##.## prints at most two decimals and drops trailing zeros, so
-                    // 6096.0 shows as 6096.
-                    DecimalFormat f = new DecimalFormat("##.##");
-
-                    // Multiplying by 1000 converts cubic meters to liters.
-                    csb_tv.setText("Total Tank Volume is " + f.format(m2 * 1000) + " litters");
+                    // Volume in cubic meters. A length of 10 ft (3.048 m), a width of 200 cm (2 m)
+                    // and a depth of 1 m give 6.096, shown as 6096 liters.
+                    float m2 = cubeVolume();
+                    csb_tv.setText(volumeText(m2));
+                    // From now on edits and unit changes in this form refresh the result directly.
+                    cubeResultShown = true;
                 } catch (Exception Ignore) {
                     Toast.makeText(Watertank_capacity_Activity.this, "Please fill all field  ", Toast.LENGTH_SHORT).show();
 
@@ -302,33 +316,25 @@
                 // Declared outside the try so the values remain in scope after it; the early
                 // return below ensures they are set before use.
                 float h, r;
-                float heightUnit;
                 // Only height and radius parsing are guarded here. On failure the toast shows and
                 // the handler returns before any arithmetic.
                 try {
                     h = Float.parseFloat(height.editText.getText().toString());
                     r = Float.parseFloat(raduis.editText.getText().toString());
-                    heightUnit = unitRef[heightUnitIndex];
                 } catch (Exception msg) {
                     Log.e("TAG", "onClick: msg " + msg.getMessage());
                     Toast.makeText(Watertank_capacity_Activity.this, "Please fill all field  ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double pi = 3.141592653589793;
-                // Height in meters times pi; for h = 2 m this is about 6.2832.
-                double heightPi = heightUnit * h * pi;
-                // The radius factor appears twice, so the radius is converted to meters before
-                // squaring: r = 50 cm gives 0.5 × 0.5 = 0.25 square meters.
-                double radiusSquared = unitRef[radiusUnitIndex] * r * r * unitRef[radiusUnitIndex];
-                // combines the pi*h and r^2 terms into the volume
-                float v = (float) InputHelper.scaleByFactor(radiusSquared, radiusSquared, heightPi, radiusSquared);
+                // Volume in cubic meters from height and radius in their selected units.
+                float v = cylinderVolume(h, r);
                 // This second try wraps only formatting, display and logging; the volume has
                 // already been computed above.
                 try {
-                    DecimalFormat f = new DecimalFormat("##.##");
-                    // Cubic meters times 1000 gives liters, formatted to at most two decimals as
-                    // in the cube-type result.
-                    csc_tv.setText("Total Tank Volume is " + f.format(v * 1000) + " litters");
+                    // Liters, formatted to at most two decimals as in the cube-type result.
+                    csc_tv.setText(volumeText(v));
+                    // From now on edits and unit changes in this form refresh the result directly.
+                    cylinderResultShown = true;
 
                     // Debug logs of the raw inputs with their unit factors, and of the computed
                     // volume.
@@ -346,6 +352,100 @@
         });
     }
 
+    /**
+     * Returns a watcher that refreshes the cube-type result when cube is true and the cylinder
+     * result otherwise.
+     */
+    private TextWatcher refreshOnEdit(final boolean cube) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (cube) {
+                    refreshCube();
+                } else {
+                    refreshCylinder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cube-type volume in cubic meters from the entered length, width and depth, each converted to
+     * meters at its stored unit index. Throws NumberFormatException for a blank or non-numeric
+     * field.
+     */
+    private float cubeVolume() {
+        // Example: a length of 10 ft gives 10 × 0.3048 = 3.048 m, and a width of 200 cm gives 2 m.
+        float h1 = Float.parseFloat(length.editText.getText().toString()) * unitRef[lengthUnitIndex];
+        float h2 = Float.parseFloat(width.editText.getText().toString()) * unitRef[widhtUnitIndex];
+        float depth_ = Float.parseFloat(depth.editText.getText().toString()) * unitRef[depthUnitIndex];
+        double hei_m = (h1 * h2 * depth_);
+        return (float) hei_m;
+    }
+
+    /**
+     * Cylinder volume in cubic meters for a height h and radius r given in their selected units.
+     */
+    private float cylinderVolume(float h, float r) {
+        double pi = 3.141592653589793;
+        // Height in meters times pi; for h = 2 m this is about 6.2832.
+        double heightPi = unitRef[heightUnitIndex] * h * pi;
+        // The radius factor appears twice, so the radius is converted to meters before
+        // squaring: r = 50 cm gives 0.5 × 0.5 = 0.25 square meters.
+        double radiusSquared = unitRef[radiusUnitIndex] * r * r * unitRef[radiusUnitIndex];
+        // combines the pi*h and r^2 terms into the volume
+        return (float) InputHelper.scaleByFactor(radiusSquared, radiusSquared, heightPi, radiusSquared);
+    }
+
+    /**
+     * Result text for a volume in cubic meters. Multiplying by 1000 converts to liters, and the
+     * pattern ##.## prints at most two decimals and drops trailing zeros, so 6096.0 shows as 6096.
+     */
+    private String volumeText(float cubicMeters) {
+        DecimalFormat f = new DecimalFormat("##.##");
+        return "Total Tank Volume is " + f.format(cubicMeters * 1000) + " litters";
+    }
+
+    /**
+     * Recomputes the cube-type result after its compute button has shown one. Incomplete input
+     * clears the text instead of leaving a figure that no longer matches the fields.
+     */
+    private void refreshCube() {
+        if (!cubeResultShown) return;
+        try {
+            csb_tv.setText(volumeText(cubeVolume()));
+        } catch (NumberFormatException incomplete) {
+            csb_tv.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the cylinder result after its compute button has shown one. Incomplete input
+     * clears the text instead of leaving a figure that no longer matches the fields.
+     */
+    private void refreshCylinder() {
+        if (!cylinderResultShown) return;
+        float h, r;
+        try {
+            h = Float.parseFloat(height.editText.getText().toString());
+            r = Float.parseFloat(raduis.editText.getText().toString());
+        } catch (NumberFormatException incomplete) {
+            csc_tv.setText("");
+            return;
+        }
+        csc_tv.setText(volumeText(cylinderVolume(h, r)));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem possibleback) {
         if (possibleback.getItemId() == android.R.id.home) {
